The relative and absolute moves each carry their own copy of the same positioning logic: a target at or below zero goes before the first row, a target past a known last row goes after the last one, and otherwise the row is fetched. Any fix to how the cursor settles on a target row has to be made twice and can drift. Both moves should share one path with unchanged behaviour.

Today `relative(offset)` and `absolute(row)` each work out a target row in their own way and then run the same sequence. A target of zero or less sets `_currentRow` to `POSITION_BEFORE_FIRST` and returns false. A target beyond a known `_lastRow` (`_lastRow >= 0 && row > _lastRow`) sets `POSITION_AFTER_LAST` and returns false. Otherwise `tryGetRow(row)` is called. On success the cursor takes the row. On failure the cursor moves after the last row if the fetch has since found `_lastRow` and the target is beyond it. Only the computation of `row` differs between the two methods. The relative move adds the offset to `_currentRow`. The absolute move maps a negative row from the end with `_lastRow + row + 1` after `searchLastRow()`. Everything after that is a duplicated block of about twenty lines.

I will pull that shared block into one private method that takes an already computed positive, zero or negative target and places the cursor. Both `relative` and `absolute` then end by returning its result. One shortcut seems obvious: let `relative` simply call `absolute(_currentRow + offset)`. It is wrong, because `absolute` treats a negative argument as counting from the end. `relative` must treat the same value as "before the first row". At row 5 with offset -7, `relative` has to land before the first row. `absolute(-2)` on a 100-row set would land on row 99 instead. So the helper must start after the negative-row mapping, and `absolute` keeps that mapping in front of the call. I leave `next()` alone. Its after-last check uses `_lastRow > 0` rather than `>= 0`, and it has its own handling of the before-first starting point. Forcing it through the helper would change how it behaves on an empty set.

Nothing outside these two methods changes. `moveRow` still dispatches `MODE_RELATIVE` and `MODE_ABSOLUTE` to them, and `MODE_FIRST` still goes through `absolute(1)`. The checks on `POSITION_BEFORE_FIRST` and `POSITION_AFTER_LAST` at the top of `relative` still throw before any target is computed. The order of the checks is kept exactly. The second test after a failed `tryGetRow` stays too, because `_lastRow` may only become known during that fetch. The example comment about offset -7 stays true and keeps its place.

Some examples show the behaviour is unchanged. On a 100-row set whose last row is already known, `absolute(-1)` maps to row 100, passes both bounds checks and calls `tryGetRow(100)`, both before and after the refactor. `absolute(150)` sets `POSITION_AFTER_LAST` and returns false in both. `relative(-7)` from row 5 gives -2 and goes before the first row in both, without touching the server. Before `_lastRow` is known, `absolute(150)` falls through to `tryGetRow`. If the fetch then shows there are 100 rows, the cursor ends after the last row, as it does now.

A test should pin down four things: the before-first result for a relative move to zero or below, the after-last result for an absolute row past a known end, a relative move past an end that is still unknown, and a negative absolute row on a set with a known size.

@@ -596,36 +596,7 @@
 
 		// Example: at row 5 with offset -7 the target is -2, which puts the cursor before the
 		// first row.
-		int row = _currentRow + offset;
-
-		if (row <= 0)
-		{
-			_currentRow = POSITION_BEFORE_FIRST;
-			return false;
-		}
-
-		if (_lastRow >= 0 && row > _lastRow)
-		{
-			_currentRow = POSITION_AFTER_LAST;
-			return false;
-		}
-
-		if (tryGetRow(row))
-		{
-			_currentRow = row;
-			return true;
-		}
-		else
-		{
-			// we read beyond last row => after, last !!!
-
-			if (_lastRow >= 0 && row > _lastRow)
-			{
-				_currentRow = POSITION_AFTER_LAST;
-			}
-
-			return false;
-		}
+		return moveToRow(_currentRow + offset);
 	}
 
 
@@ -643,6 +614,20 @@
 			row = _lastRow + row + 1;
 		}
 
+		return moveToRow(row);
+	}
+
+
+
+	/**
+	 * Place the cursor on an already computed target row; rows at or below 0
+	 * move before the first row, rows beyond a known last row move after it.
+	 *
+	 * @return true if cursor is positioned
+	 */
+	private boolean moveToRow(int row)
+		throws SQLException
+	{
 		if (row <= 0)
 		{
 			_currentRow = POSITION_BEFORE_FIRST;
